The battery-percentage list adapter only records whatever index it is given. A saved position that no longer fits the list (for example after the list gets shorter) leaves no row checked, and asking for the selected entry then throws. Every caller also has to remember to refresh the list after moving the selection. The adapter should own its single-choice selection. It should refuse positions outside the list and pull the selection back onto the list when a shorter one arrives. It should refresh its rows on its own and let interested code hear about selection changes.

Today the adapter treats the selection as a bare int. `setSelectedPosition` stores the argument and does nothing else, and `selectedPosition` starts at 0. The field comment says plainly that no range check is made. The header comment puts the burden on callers: the setter only records the index, and the caller must refresh the list before the icons change. `getSelectedItem` passes the index straight to `getItemAt`. That helper returns null with no list and otherwise calls `items.get(index)`, so any index outside the list throws from the ArrayList.

The screen that uses this adapter creates it, calls `setItems`, and then calls `setSelectedPosition` with a position read back from preferences. On a click it calls `setSelectedPosition(position)`, and later it reads `getSelectedItem()` and `getSelectedPosition()` to store the choice. The stored position is saved data. Nothing ties it to the size of the list that is built now. If the list is ever shorter than the saved index, the adapter takes the stale index silently, no row in `getView` matches it, and the later `getSelectedItem()` call throws.

Take a list of five entries with a stored position of 7. Under the present lines `selectedPosition` becomes 7 and every row shows `rd_unchecked`. `getSelectedItem()` then calls `items.get(7)` and throws IndexOutOfBoundsException. Under the new lines `setItems` leaves the default 0 alone because it lies in range. `setSelectedPosition(7)` is refused and returns false, the first row stays checked, and `getSelectedItem()` returns the first entry.

The fix belongs in the adapter because only the adapter knows the current list. I thought about clamping a bad index to the last row instead of refusing it. That would turn a stale value into a different, arbitrary choice. Refusing keeps whatever valid selection is already there, which is the initial 0 at start-up, and that matches the default the field comment already describes. I also thought about a "no selection" value such as -1. That would change what `getSelectedPosition()` can return, and the screen probably uses that value directly as an index into its own array, so a negative value would fail there instead. I keep the contract that the selection is always a real row once a non-empty list exists.

`setSelectedPosition` will return a boolean so callers can tell whether their position was taken. Changing the return type from void to boolean is source compatible. The existing calls use it as a statement and keep compiling. With no list set, the method keeps today's behaviour and just records the index, because at that point there is nothing to check against. The check runs when the list arrives. With a list present, an out-of-range position returns false and leaves everything untouched. A valid position that differs from the current one is stored, then `notifyDataSetChanged()` runs, then the listener is told. Re-selecting the row that is already selected returns true and skips the refresh, since nothing would change on screen.

Because the adapter now refreshes itself, the header comment's line that callers must refresh becomes false, and I rewrite it. A caller that still refreshes after `setSelectedPosition` only causes a second, harmless redraw. The field comment also changes: it no longer says "no range check is made", but states that once a non-empty list is set the index is kept inside it.

`setItems` has to keep the invariant too. When the new list is non-empty and the current selection falls outside it, the selection moves back to the first row. For example, a selection of 4 followed by a list of three entries ends at 0. The adapter refreshes, and then the listener hears about the move. The listener runs after `notifyDataSetChanged()`, so anything it reads from the adapter already reflects the new list. An empty or null list leaves the selection as it is. There is no row to move it to, and a later non-empty list re-checks the index anyway.

`getSelectedItem` becomes safe. It returns the entry only when the selection is in range, and null otherwise. That covers three cases: no list, an empty list, and an index recorded before any list was set and not yet checked. The comment on that method currently says an out-of-range index makes ArrayList.get throw. That will no longer be true, so I rewrite it. `getItemAt` itself stays as it is, because `getView` and `getItem` still call it with positions the ListView supplies.

For the notification I add a small public listener interface next to the view holder, with a single method that receives the new position and the selected `NamedToggle`. It comes with a setter and a private dispatch helper that does nothing when no listener is set. The listener is optional, so the screen keeps working unchanged without one. A private range helper, `isPositionInRange`, holds the single definition of "inside the list": items not null, position not negative, and position below `items.size()`. `setSelectedPosition`, `setItems` and `getSelectedItem` all share it, so they cannot drift apart.

I leave `getView` alone. It already compares `selectedPosition == position` and sets both icons, which stays correct once the adapter keeps the index valid. I also do not attach click handling to the row views. The screen already selects through the list's own item clicks, and a click listener on each row would probably swallow those.

A few edge cases matter. A negative position, such as -1 from a missing preference, is refused just like one past the end. Selecting before any list exists and then calling `setItems` with a list too short for that index ends on row 0 and fires the listener once. Calling `setItems(null)` keeps the selection and makes `getSelectedItem()` return null, as today. For valid positions, every result the screen gets today is unchanged: the same index comes back from `getSelectedPosition()` and the same entry from `getSelectedItem()`.

A test should cover these points. With five items, `setSelectedPosition(7)` returns false and `getSelectedPosition()` stays 0. `setSelectedPosition(2)` returns true, reports position 2 with the third entry to the listener, and leaves `getSelectedItem()` as the third entry. With selection 4, `setItems` on a three-entry list moves it to 0 and reports that once. With no list set, `getSelectedItem()` returns null. Re-selecting the current row fires no listener call.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of NamedToggle entries. Each row shows the entry's name and a checked
  * or unchecked icon, depending on whether its position equals the stored selected position.
- * Callers supply the list through setItems and move the selection with setSelectedPosition. That
- * setter only records the index, so the caller must refresh the list for the icons to change.
+ * Callers supply the list through setItems and move the selection with setSelectedPosition. The
+ * adapter keeps the selection inside the current list: a position outside it is refused, and a new
+ * list that is too short for the current selection moves it back to the first row. Each accepted
+ * change refreshes the rows and is reported to an optional selection listener.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -25,11 +27,12 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Defaults to 0, so the first row shows as checked until a caller sets another index; no range
-	 * check is made.
+	 * Defaults to 0, so the first row shows as checked until a caller sets another index. Once a
+	 * non-empty list is set the index is kept inside it.
 	 */
 	private int selectedPosition;
 	private ArrayList<NamedToggle> items;
+	private OnSelectionChangedListener selectionListener;
 
 	public BatteryAdapter(Context context) {
 		this.context = context;
@@ -37,8 +40,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+	/**
+	 * Moves the selection to the given row, refreshes the list and reports the change. With no
+	 * list set the index is only recorded and is checked when a list arrives. A position outside
+	 * the current list is refused and leaves the selection as it was.
+	 *
+	 * @return true if the position was accepted
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (items == null) {
+			this.selectedPosition = position;
+			return true;
+		}
+		if (!isPositionInRange(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return true;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public int getSelectedPosition() {
@@ -46,13 +72,23 @@
 	}
 	
 	public NamedToggle getSelectedItem() {
-		// With no list set this returns null; an index outside the list makes ArrayList.get throw.
-		return getItemAt(selectedPosition);
+		// With no list set, an empty list, or an index not yet checked against a list, this
+		// returns null.
+		return isPositionInRange(selectedPosition) ? getItemAt(selectedPosition) : null;
 	}
 	
 	public void setItems(ArrayList<NamedToggle> categoryItems) {
 		this.items = categoryItems;
+		boolean moved = false;
+		if (items != null && !items.isEmpty() && !isPositionInRange(selectedPosition)) {
+			// The old selection does not fit the new list, so fall back to the first row.
+			selectedPosition = 0;
+			moved = true;
+		}
 		notifyDataSetChanged();
+		if (moved) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +107,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean isPositionInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
 	}
 	
 	@Override
@@ -109,6 +155,13 @@
 		return view;
 	}
 
+	/**
+	 * Told whenever the selected row changes, after the list has been refreshed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, NamedToggle item);
+	}
+
 	static class BatteryViewHolder {
 		TextView nameText;
 		TextView numberText;
